The context menu only tells the caller when a row is picked. If the user closes it another way, the caller never hears about it and cannot undo any state it set up for the menu. Those other ways are tapping the surrounding area, touching outside or pressing back.

The caller also cannot close the menu from code or ask whether it is open. Calling show twice stacks a second full-screen popup over the first.

The builder should:
- report each close without a selection exactly once,
- let the caller close the open menu and check whether it is open,
- ignore show while its menu is already open.

Today the builder is fire-and-forget. `show` creates a `PopupWindow` into a local variable named `menuPop`, displays it over the decor view and drops the reference. `create` sets several things on that window:
- a translucent background,
- outside touch,
- focus,
- an item click listener that dismisses the window and calls `contextMenuClick.onMenuClick` with the row's name and position,
- a click listener on `rl_context_menu` that only calls `pw.dismiss()`.

A focusable popup with a background drawable also closes on back, and outside touches close it too. So the window can close in several ways, but only one of them ever reaches the caller.

This matters for a context menu in particular. A fragment that opens one usually holds on to something: the item that was long-pressed, a highlighted row, a pending action. The attention-company fragment builds the menu through `ContextMenu.Builder` and `setContextMenuClick`. Such a caller has no hook to clear that state when the user backs out. It would have to guess from later events.

The other half of the gap is the lost reference. Because `show` keeps nothing, the builder cannot dismiss its own menu. This might be needed when the fragment is torn down or the data under the menu changes. It also cannot tell whether its menu is still up. A second `show` while the first popup is open runs `create` again and lays a second full-screen window on top. The user then has to dismiss two menus.

I want one place that sees every way the window closes, and the popup's own `OnDismissListener` is exactly that. `PopupWindow.dismiss` runs the listener whoever calls it: the row handler, the `rl_context_menu` handler, the outside-touch and back handling inside the popup, or a new programmatic close. The alternative the code itself suggests is to add a callback call next to each existing `pw.dismiss()`. That would cover only the `rl_context_menu` tap and would miss back and outside touches entirely. So the listener is the right place.

The listener must not report a cancel when a row was chosen. The row handler closes the window before calling `onMenuClick`, so the dismiss listener runs first. I mark the selection in a one-element boolean array captured by both anonymous classes, the usual way to share a mutable flag with inner classes here. The row handler sets it just before `pw.dismiss()`, and the listener skips the cancel when it is set. The flag is set only inside the existing `contextMenuClick != null` branch. A row tap with no click callback still leaves the popup open, as it does now, so nothing changes for that case.

The cancel callback is a new nested interface beside `ContextMenuClick`, with a matching setter that returns the builder so it chains like the others. The new field is read when the window closes, not when it is created. That mirrors the comment already on `contextMenuClick` and means the callback may be set after `show` and still take effect. Callers that never set it see no difference, because the listener checks for null before calling it.

For the reference, I turn the local `menuPop` in `show` into a private field of the builder. I add `isShowing`, which is true only while that field is set and the window reports itself showing. I also add `dismiss`, which closes the window when it is showing and otherwise does nothing. A programmatic `dismiss` closes the menu without a selection, so it reports a cancel through the same listener. I document that rather than adding a silent variant, because a caller that closes the menu itself still wants its cleanup to run in one place.

`show` gains an early return when `isShowing` is true, so repeated calls no longer stack popups. I considered the other reading: dismiss the old window and show a fresh one with the current list. That would fire a cancel in the middle of what the caller thinks is a single open menu. It would also flash the window. Ignoring the second call is simpler and matches what a user sees, which is one menu that is already open. The doc comment on `show` grows a sentence saying this. The existing guard on the context and the list, and the Activity cast it warns about, stay exactly as they are.

The dismiss listener also clears the field, but only when it still points at this window. The check is `menuPop == pw`. Clearing it lets a later `show` build a new menu. It also stops the builder from holding a dead popup and, through its content view, the activity after the menu closes. The comparison guards the order of events: `create` returns the window and `show` assigns it afterwards, so the listener never clears a newer popup by mistake.

Take a user who long-presses an item, opens the menu and presses back. Under the present lines the popup closes and nothing is called, so whatever the fragment prepared stays in place. Under the new lines the dismiss listener runs once. The flag is false and a cancel callback is set, so `onMenuCancel` is called once and the field is cleared. Tapping the `rl_context_menu` area gives the same result: the existing handler calls `pw.dismiss()`, which goes through the same listener.

Now take the user tapping the row at position 2 with a click callback set. Today the window closes and `onMenuClick(name, 2)` follows. With the change, the flag is set first and `pw.dismiss()` runs the listener. The listener clears the field and skips the cancel. Then `onMenuClick(name, 2)` is called with the same arguments as before, read from the adapter's list at that position. And if `show` is called twice in a row with a non-empty list, the present code opens two windows, while the new code opens one and returns early the second time.

Three comments need to change because they would become false. The header comment says that tapping `rl_context_menu` only dismisses, and now that also reaches the cancel callback. The comment above the `rl_context_menu` handler needs the same correction. The comment inside the row handler should mention the flag. The header should also list the new way to be told about closes and the ability to close the menu from code.

Tests need a real activity, for example Robolectric with a host activity. They should pin down the following:
- back, an outside tap, a tap on `rl_context_menu` and `dismiss` each call the cancel callback exactly once;
- a row tap calls only `onMenuClick`, with the right name and position, and never the cancel callback;
- a second `show` while open leaves `isShowing` true and creates no second window;
- after any close, `isShowing` is false and `show` can open the menu again;
- with no cancel callback set, every close path still works without error;
- `dismiss` before `show`, or after the menu has closed, does nothing.

@@ -2,8 +2,10 @@
  * Shows a full-screen context menu that lists MenuBeans in a ListView over a translucent
  * background. Callers give ContextMenu.Builder a list and a ContextMenuClick, then call show,
  * which builds the window in create and displays it over the activity's decor view. Selecting a
- * row dismisses the popup and passes the row's name and position to the callback; tapping the
- * rl_context_menu area only dismisses.
+ * row dismisses the popup and passes the row's name and position to the callback; every other
+ * way of closing the menu (tapping the rl_context_menu area, touching outside, pressing back or
+ * calling dismiss) is reported once to the optional ContextMenuCancel instead. The builder keeps
+ * the open popup so callers can check isShowing or close it with dismiss.
  */
 package com.selsator.qijia.widget.contextmenu;
 
@@ -38,6 +40,14 @@
 		 * so a later setContextMenuClick still takes effect.
 		 */
 		ContextMenuClick contextMenuClick;
+		/**
+		 * Read when the popup closes, not when it is built, so it may also be set after show.
+		 */
+		ContextMenuCancel contextMenuCancel;
+		/**
+		 * The popup opened by the last show, or null once it has closed.
+		 */
+		private PopupWindow menuPop;
 
 		public Builder(Context context)
 		{
@@ -56,19 +66,50 @@
 			return this;
 		}
 
+		public Builder setContextMenuCancel(ContextMenuCancel cancelListener)
+		{
+			this.contextMenuCancel = cancelListener;
+			return this;
+		}
+
 		/**
 		 * Does nothing when the context or list is missing or the list is empty; the context must
 		 * be an Activity, since it is cast to reach the window and the cast throws otherwise.
+		 * Also does nothing while a menu shown by this builder is still open, so repeated calls
+		 * do not stack popups.
 		 */
 		public void show()
 		{
+			if (isShowing())
+			{
+				return;
+			}
 			if (context != null && menuBeans != null && menuBeans.size() > 0)
 			{
-				PopupWindow menuPop = create();
+				menuPop = create();
 				menuPop.showAtLocation(((Activity) context).getWindow()
 						.getDecorView(), Gravity.FILL, 0, 50);
 			}
 
+		}
+
+		/**
+		 * Whether a menu shown by this builder is currently open.
+		 */
+		public boolean isShowing()
+		{
+			return menuPop != null && menuPop.isShowing();
+		}
+
+		/**
+		 * Closes the open menu, if any. No row counts as chosen, so the cancel callback runs.
+		 */
+		public void dismiss()
+		{
+			if (isShowing())
+			{
+				menuPop.dismiss();
+			}
 		}
 
 		/**
@@ -100,6 +141,25 @@
 			pw.setOutsideTouchable(true);
 			// 设置popupWindow的事件获取焦点，false访问以下页面的事件，true不能访问以下页面的事件
 			pw.setFocusable(true);
+			// Set once a row has been handed to the click callback, so closing the window
+			// afterwards is not reported as a cancel.
+			final boolean[] menuChosen = new boolean[1];
+			pw.setOnDismissListener(new PopupWindow.OnDismissListener()
+			{
+
+				@Override
+				public void onDismiss()
+				{
+					if (menuPop == pw)
+					{
+						menuPop = null;
+					}
+					if (!menuChosen[0] && contextMenuCancel != null)
+					{
+						contextMenuCancel.onMenuCancel();
+					}
+				}
+			});
 
 			lv_context_menu.setOnItemClickListener(new OnItemClickListener()
 			{
@@ -109,10 +169,11 @@
 						int position, long arg3)
 				{
 					// With no callback set, row taps are ignored and the popup stays open;
-					// otherwise the window closes first and the name is read from the adapter's
-					// list at the clicked position.
+					// otherwise the row is marked as chosen, the window closes first and the name
+					// is read from the adapter's list at the clicked position.
 					if (contextMenuClick != null)
 					{
+						menuChosen[0] = true;
 						pw.dismiss();
 						MenuBean menuBean = adapter.getMenuBeans().get(
 								position);
@@ -121,7 +182,8 @@
 					}
 				}
 			});
-			// Taps on this area dismiss the menu without invoking the callback.
+			// Taps on this area dismiss the menu without invoking the click callback; the
+			// dismissal is reported to the cancel callback instead.
 			popupView.findViewById(R.id.rl_context_menu).setOnClickListener(
 					new OnClickListener()
 					{
@@ -140,5 +202,13 @@
 		{
 			public void onMenuClick(String eventName, int position);
 		}
+
+		/**
+		 * Called once when the menu closes without a row being chosen.
+		 */
+		public interface ContextMenuCancel
+		{
+			public void onMenuCancel();
+		}
 	}
 }
